Every reply from the weather command rebuilds the same purple-bracketed "SeaModster" tag by hand, switching only between green and red. That repetition makes the replies easy to get subtly inconsistent and tedious to restyle. Build the tag in one place without changing any text players see.

Each reply branch of onCommand calls s.sendMessage with the same long concatenation: ChatColor.DARK_PURPLE, "[", a colour, "SeaModster", ChatColor.DARK_PURPLE, "] ", ChatColor.GOLD, and then the actual text. The colour in the middle is DARK_GREEN for the storm-started, badstorm, clear and duration replies, and DARK_RED for "It's already storming!" and "Error! Must be a number!". Six copies of the same prefix mean that changing the tag's look requires six matching edits. Spacing already varies between copies, with some written as "[" +ChatColor.DARK_GREEN+ and others with normal spaces. Today that variation is harmless, but it is the kind of drift that leads to mismatches.

I want one private method that takes the sender, the tag colour and the message body, and sends the assembled line. The colour stays a parameter, not a boolean or two separate methods. It is the only piece that varies, and passing ChatColor.DARK_GREEN or ChatColor.DARK_RED at the call site keeps each reply as readable as before. I will not fold the messages into MessageHandler, even though mh is already there. That class is built in a field initializer before the constructor assigns plugin, and its behaviour probably belongs to other commands. This formatting is local to this executor.

The output must be byte-for-byte identical. String concatenation calls ChatColor's toString exactly as the inline version does, so a ChatColor argument produces the same codes. For example, "clear" still produces DARK_PURPLE "[" DARK_GREEN "SeaModster" DARK_PURPLE "] " GOLD "weather cleared.". A non-numeric argument such as "abc" still produces the DARK_RED variant followed by GOLD "Error! Must be a number!". The duration reply still appends Time after "weather duration set to: ", so "600" still reads "weather duration set to: 600". Return values, the order of sendMessage relative to setStorm, and the badstorm loop stay as they are.

Nothing outside this class changes. The constructor and the public onCommand are untouched, so the main plugin's registration keeps working. A test would capture the message each argument form sends and compare it with the literal strings the inline code produced.

@@ -14,6 +14,10 @@
 public class weather implements CommandExecutor{
 	private SeaModster plugin;
 	public weather(SeaModster plugin){this.plugin = plugin;}
+	
+	private void reply(CommandSender s, ChatColor tag, String msg) {
+		s.sendMessage(ChatColor.DARK_PURPLE + "[" + tag + "SeaModster" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + msg);
+	}
 	MessageHandler mh = new MessageHandler(plugin);
 	ConfigCore core = new ConfigCore(plugin);
 	@Override
@@ -26,12 +30,12 @@
 				// told and false is returned.
 				if (!p.getWorld().hasStorm()){
 					p.getWorld().setStorm(true);
-					s.sendMessage(ChatColor.DARK_PURPLE + "[" +ChatColor.DARK_GREEN+ "SeaModster"+ ChatColor.DARK_PURPLE+ "] "+ ChatColor.GOLD+ "A storm is approaching!");
+					reply(s, ChatColor.DARK_GREEN, "A storm is approaching!");
 				return true;
 				}
 				else
 				{
-					s.sendMessage(ChatColor.DARK_PURPLE + "[" +ChatColor.DARK_RED+ "SeaModster"+ ChatColor.DARK_PURPLE+ "] "+ ChatColor.GOLD+ "It's already storming!");
+					reply(s, ChatColor.DARK_RED, "It's already storming!");
 					return false;
 				}
 				
@@ -39,7 +43,7 @@
 			if(args.length > 0) {
 				// If command is badstorm, begin a storm
 				if (args[0].equalsIgnoreCase("badstorm")) {
-				    s.sendMessage(ChatColor.DARK_PURPLE + "[" +ChatColor.DARK_GREEN+ "SeaModster"+ ChatColor.DARK_PURPLE+ "] "+ ChatColor.GOLD+ "A badstorm has risen!");
+				    reply(s, ChatColor.DARK_GREEN, "A badstorm has risen!");
 				    p.getWorld().setStorm(true);
 				    for(int y = 0;y  < 500;y++){
 					int x = (int)Math.random();
@@ -53,17 +57,17 @@
 				// "clear" ends the storm regardless of its current state.
 				if (args[0].equalsIgnoreCase("clear")) {
 				    p.getWorld().setStorm(false);
-				    s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_GREEN + "SeaModster" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "weather cleared.");
+				    reply(s, ChatColor.DARK_GREEN, "weather cleared.");
 				    return true;
 				}
 				try{
 				    // Any int, including negative ones, is passed to setWeatherDuration, which
 				    // counts in ticks.
 				    int Time = Integer.parseInt(args[0]);p.getWorld().setWeatherDuration(Time);
-				    s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_GREEN + "SeaModster" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "weather duration set to: " + Time);
+				    reply(s, ChatColor.DARK_GREEN, "weather duration set to: " + Time);
 				    return true;
 				}catch(Exception e){
-					s.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.DARK_RED + "SeaModster" + ChatColor.DARK_PURPLE + "] " + ChatColor.GOLD + "Error! Must be a number!");
+					reply(s, ChatColor.DARK_RED, "Error! Must be a number!");
 					return false;
 				}
 			}
